When the RPM check fails or finishes, the logs do not say which package was queried. When rpm exits with an unexpected code, the error log leaves out rpm's own output and error text, which only reach debug level. Log entries should identify the package and carry rpm's diagnostics, while returned results stay as they are.

Today the query runs through GeneralLinuxUtils.rpmQuery. Its command, exit value, output and error text are written only at debug level, with no mention of packageName. If the exit value is neither 0 nor 1, the error log says "Cannot determine whether the package is installed. exit code of /bin/rpm is 2". It does not name the package and does not say what rpm printed. With debug logging off, that explanation is lost. The exception handler logs only "Exception occurred: " plus the exception message. createResult logs "RPM package is installed" or "RPM package is not installed". None of these entries can be tied to a package when several steps run in one workflow.

I keep the returned BooleanResult messages exactly as they are, because callers or saved run histories probably compare or display them. Only the log text changes. The exception branch still builds msg for the result, but it logs a richer line that names the package and the rpm path. In createResult, msg stays the result text, and the info log gets its own string with the quoted package name. I could raise the existing debug line to error level instead. That would flood logs on every successful check, so the extra rpm detail goes only into the unexpected-exit-code branch. I also add one debug line before the query so that a hang or exception can be traced to a package.

The new log lines concatenate pr.getCmd(), pr.getOutput() and pr.getError() in the same way the existing debug line already does. That means no assumption about their types is needed, and a null prints as "null" instead of throwing. A null packageName likewise prints as "null" in the quotes, which is itself useful diagnostically. The guard failures before the query are unchanged. The exit-code mapping and wasInstalled are untouched. A test should pin that the returned messages are identical for exit codes 0, 1 and 2.

For packageName "httpd" and exit code 2, the error log now reads "Cannot determine whether package "httpd" is installed. exit code of /bin/rpm is 2, command: …, output: …, error: …", and the result text is still "Cannot determine whether the package is installed". For exit 1, the info log reads "RPM package "httpd" is not installed", and the result still says "RPM package is not installed".

@@ -64,15 +64,19 @@
 
 		}
 		try {
+			_log.debug("Querying RPM database for package \"" + packageName + "\" using " + rpmExecutablePath);
 			ProcessResponse pr = GeneralLinuxUtils.rpmQuery(packageName,
 					rpmExecutablePath);
-			_log.debug(pr.getCmd() + ", exit value:  " + pr.getExitValue() + " : " + pr.getOutput() +
+			_log.debug("rpm query for package \"" + packageName + "\": " + pr.getCmd() + ", exit value:  " + pr.getExitValue() + " : " + pr.getOutput() +
 					" : " + pr.getError());
 
 			// note: 1 = alternative code for not installed
 			// TODO: verify this behavior when more than 1 package is checked
 			if (pr.getExitValue() != 0 && pr.getExitValue() != 1) {
-				_log.error("Cannot determine whether the package is installed. exit code of " + rpmExecutablePath + " is " + pr.getExitValue());
+				// Logged at error level with rpm's own output so the cause survives without debug logging;
+				// the returned message below stays unchanged.
+				_log.error("Cannot determine whether package \"" + packageName + "\" is installed. exit code of " + rpmExecutablePath + " is " + pr.getExitValue()
+						+ ", command: " + pr.getCmd() + ", output: " + pr.getOutput() + ", error: " + pr.getError());
 				return new BooleanResult(false, "Cannot determine whether the package is installed");
 			}
 
@@ -85,7 +89,7 @@
 			// Any exception from running the query becomes a false result that carries the
 			// exception.
 			String msg = "Exception occurred: " + ex.getMessage();
-			_log.error(msg, ex);
+			_log.error("Exception occurred while querying package \"" + packageName + "\" with " + rpmExecutablePath + ": " + ex.getMessage(), ex);
 			return new BooleanResult(false, msg, ex);
 		}
 
@@ -93,11 +97,11 @@
 	}
 
 	// Always returns a true result; the installed state appears only in the message and in
-	// wasInstalled.
+	// wasInstalled. The log entry also names the package, the returned message does not.
 	private Result createResult() {
 		String msg = "RPM package " + (wasInstalled ? "is installed" : "is not installed");
 
-		_log.info(msg);
+		_log.info("RPM package \"" + packageName + "\" " + (wasInstalled ? "is installed" : "is not installed"));
 		return new BooleanResult(true, msg);
 	}
 
